The lock screen tests look at only one recorded unlock at a time, so a screen that sends a password twice, or sends a wrong one on the refused attempt, still passes. Nothing shows that a part-typed password stays off the cloud, and the DT keypad is checked to stay open after a refusal but never used again. For the DT, LS and camera locks, the tests should pin every password that reaches the cloud, in order, show that unfinished input sends nothing, and prove a retry on the DT keypad opens the lock.

These tests exist to check two things at once, what a lock screen shows and what it sends. The showing half is in decent shape, but the sending half is thin. Where a password is checked, the test picks one entry out of the recorded unlocks by its index and reads the password from its args. Only the LS test asks how many entries there are, and none asks what the other ones hold.

The DT success test makes the gap easy to see. It types 123456, waits for the success title, and compares the password of entry 0 with 123456. The comment above says that one unlock is recorded, yet no line checks the number. If a screen sends the same request twice, the list holds 123456 and 123456, entry 0 is still right, and the check passes.

The LS test has the mirror image of that hole. It waits until the recorded list holds two unlocks and then reads only entry 1. Suppose the refused attempt goes out with an empty password and the second goes out as 13572468. The count is two, entry 1 matches, and nothing notices that the first request is wrong. For a door lock, what is sent on a refused attempt matters as much as what is sent on a good one.

The DT wrong-password test stops one step short. It passes half a second and checks that the keypad key is still there, and its comment says this is for another try. That try never happens. A keypad that stays on screen but keeps the six old digits, or stops responding, satisfies the test while leaving the person at the door stuck.

I want one way to state the whole expectation, so I settle on a small assertion helper that takes the passwords expected, in the order they are sent. It compares the number of recorded unlocks with the number of passwords first, then compares each password at its own index. With no passwords given it says that nothing is sent at all, which is the form the part-typed cases need.

The alternative the code suggests is to put a size check beside each indexed read. That works, but every place then needs two or three long lines repeating the getJSONObject and getString chain, and a reader has to put the expectation together from them. Calling the helper with 87654321 and 13572468 reads as what the test means. Collecting the passwords into a list and comparing lists is also possible, but it needs extra imports and gains little.

Running the doubled case through the new lines, the list holds two entries and the helper expects one, so it fails on the count with the message "unlocks sent", expected 1 and actual 2. In the LS case the count of two agrees, and the comparison then fails at "unlock 0", where 87654321 is expected and an empty string is found. The ordinary runs, one 123456 for the DT lock and the two LS passwords in order, satisfy it.

For the DT retry I type the right password on the keypad that is still open, after the existing half-second wait. There is a trap here: the failure dialog from the first attempt may still be the one that dialogText finds. The LS test already deals with this by waiting for the second recorded unlock before it reads the title, and I follow the same order. After that the title must be the success one, the sent passwords must be 111111 and 123456, and the keypad must go away.

That retry rests on two things I infer. The refused DT attempt is probably recorded by the cloud just as the refused LS attempt is, since the DT success test and the LS test read the same unlocks list. The DT keypad also probably clears its digits after a refusal, because leaving it open makes little sense otherwise. If either turns out not to hold, the test fails, and in the second case that failure is a real defect worth knowing about.

Part-typed input needs its own tests. For the DT lock I type 12345, let half a second pass, and require that no unlock is recorded and the keypad is still up. Then I type 6 and expect success with a single 123456. The pause is needed because requests travel asynchronously, and a check made straight after the fifth digit could run before a premature request arrives. Finishing the password afterwards matters too, since it proves the keypad was taking digits and the empty list was not simply the result of a dead screen.

The LS keypad has a confirm button, so its boundary is different. There the whole password is typed and still nothing may go out until confirm is tapped. I type 1357, then 2468, wait, and require an empty list with the button still present. Only after the tap do I expect the success title and one 13572468. Splitting the digits also shows that a pause in the middle of typing does not lose the first half.

The camera lock takes its digits in a dialog panel, so I keep a reference to the decor view of that window and type into it in two steps, 65432 and then 1. Between them the list must be empty. The existing check on the password becomes the stricter one, and the args object stays because the length of the seed is read from it. I keep this inside the existing test rather than opening a second one, as the panel is already up at that point.

No check gets weaker through this. The two indexed password comparisons on the keypads and the one on the camera panel are each replaced by a comparison that covers the same entry and also the count. The titles, the waits for the keypads to close and the seed length stay. The opening comment of the class describes its helpers, so it should mention the new one as well, otherwise a reader looking for how sent passwords are checked is not led to it.

What the tests should pin, in the end, is a short contract: an unlock goes out when the input is complete, it goes out once, it carries what is typed, and a refusal leaves a DT keypad that can still open the door. I leave out confirming a too-short LS password, because whether the screen refuses it or sends it is a decision about the product that has to be checked first. Only test code is involved, so nothing that a screen does changes.

@@ -5,7 +5,8 @@
  * screen with route or by building the activity, taps views, then polls with await until the
  * screen or those lists reach the expected state, since replies arrive asynchronously. Reports and
  * events sent through LockScreens reach the open screen the way a cloud push would. The click and
- * nameShown helpers at the end keep taps chainable and read key rows only once they exist.
+ * nameShown helpers at the end keep taps chainable and read key rows only once they exist, and
+ * assertPasswordsSent compares every password sent to the cloud, in order, with the expected ones.
  */
 package com.elralio.smarthome.ui.device.lock;
 
@@ -70,7 +71,7 @@
         // recorded unlock, index 0, whose args carry the typed password.
         type(screen, "123456");
         assertEquals("开锁成功", dialogText(R.id.tv_result_title));
-        assertEquals("123456", screens.locks.unlocks.get(0).getJSONObject("args").getString("password"));
+        assertPasswordsSent(screens, "123456");
         // After a success the keypad is removed, so its key view disappears from the screen.
         await("keypad closed", () -> screen.findViewById(R.id.btn_key_1) == null);
     }
@@ -90,6 +91,33 @@
         // caught; it must still be there for another try.
         Screens.pass(500);
         assertNotNull(screen.findViewById(R.id.btn_key_1));
+        assertPasswordsSent(screens, "111111");
+
+        // The same keypad takes the second try. Waiting for the second unlock first keeps
+        // dialogText from reading the failure dialog of the first one.
+        type(screen, "123456");
+        await("second answer", () -> screens.locks.unlocks.size() == 2);
+        assertEquals("开锁成功", dialogText(R.id.tv_result_title));
+        assertPasswordsSent(screens, "111111", "123456");
+        await("keypad closed", () -> screen.findViewById(R.id.btn_key_1) == null);
+    }
+
+    @Test
+    public void dtLockSendsNothingBeforeTheSixthDigit() {
+        LockScreens screens = new LockScreens(cloudRule);
+        Activity screen = click(screens.route("LCDT0001"), R.id.btn_unlock);
+        await("keypad", () -> screen.findViewById(R.id.btn_key_1) != null);
+        // Half a second passes after the fifth digit, so an unlock sent too early would have
+        // reached the cloud by the time the list is checked.
+        type(screen, "12345");
+        Screens.pass(500);
+        assertPasswordsSent(screens);
+        assertNotNull(screen.findViewById(R.id.btn_key_1));
+
+        // The sixth digit completes the password, which shows that the first five were kept.
+        type(screen, "6");
+        assertEquals("开锁成功", dialogText(R.id.tv_result_title));
+        assertPasswordsSent(screens, "123456");
     }
 
     @Test
@@ -166,8 +194,29 @@
         // first keeps dialogText from reading the earlier failure dialog.
         await("second answer", () -> screens.locks.unlocks.size() == 2);
         assertEquals("开锁成功", dialogText(R.id.tv_result_title));
-        assertEquals("13572468", screens.locks.unlocks.get(1).getJSONObject("args").getString("password"));
+        assertPasswordsSent(screens, "87654321", "13572468");
         await("keypad closed", () -> screen.findViewById(R.id.btn_confirm) == null);
+    }
+
+    @Test
+    public void lsLockSendsNothingUntilConfirmIsTapped() {
+        LockScreens screens = new LockScreens(cloudRule);
+        Activity screen = click(screens.route("LCLS0001"), R.id.btn_unlock);
+        await("keypad", () -> screen.findViewById(R.id.btn_confirm) != null);
+        // Neither half of the password nor the whole of it may go out by itself; each pause gives
+        // an unlock sent too early the time to reach the cloud.
+        type(screen, "1357");
+        Screens.pass(500);
+        assertPasswordsSent(screens);
+        type(screen, "2468");
+        Screens.pass(500);
+        assertPasswordsSent(screens);
+        assertNotNull(screen.findViewById(R.id.btn_confirm));
+
+        // One tap sends both halves as one password, once.
+        click(screen, R.id.btn_confirm);
+        assertEquals("开锁成功", dialogText(R.id.tv_result_title));
+        assertPasswordsSent(screens, "13572468");
     }
 
     @Test
@@ -269,11 +318,30 @@
         click(screen, R.id.btn_unlock);
         // The unlock panel is a dialog, so the digits are typed into its window's views rather
         // than the screen's; the recorded unlock carries the password and a 16-character seed.
-        type(dialog(R.id.btn_panel_cancel).getWindow().getDecorView(), "654321");
-        assertEquals("开锁成功", dialogText(R.id.tv_result_title));
+        View panel = dialog(R.id.btn_panel_cancel).getWindow().getDecorView();
+        // Five digits are not yet a whole password, so nothing may be sent before the sixth.
+        type(panel, "65432");
+        Screens.pass(500);
+        assertPasswordsSent(screens);
+        type(panel, "1");
+        assertEquals("开锁成功", dialogText(R.id.tv_result_title));
+        assertPasswordsSent(screens, "654321");
         JSONObject args = screens.locks.unlocks.get(0).getJSONObject("args");
-        assertEquals("654321", args.getString("password"));
         assertEquals(16, args.getString("seed").length());
+    }
+
+    /**
+     * Checks that the unlocks recorded at the cloud carry exactly these passwords, oldest first;
+     * with no password given, that no unlock was sent at all.
+     */
+    private static void assertPasswordsSent(LockScreens screens, String... passwords) {
+        // The count is compared first, so a missing or doubled unlock fails as such and not as a
+        // wrong password or an index out of range.
+        assertEquals("unlocks sent", passwords.length, screens.locks.unlocks.size());
+        for (int i = 0; i < passwords.length; i++) {
+            assertEquals("unlock " + i, passwords[i],
+                    screens.locks.unlocks.get(i).getJSONObject("args").getString("password"));
+        }
     }
 
     /** The name the key row at position shows, null while the list has no row there. */
